The history screen always opens on the coin history tab. Other screens cannot send the user straight to reward history, for example after a reward has been claimed. The user has to swipe or tap every time.

Let a caller choose which tab the screen opens on. Launches that give no choice must keep opening on coin history. An unknown or out-of-range choice must fall back to coin history rather than fail. If the already-open screen is asked to show a different tab, it should switch to it.

In `onCreate` the activity builds a `ViewpagerAdapter` with two fragments, `CoinHistory` first and `RewardHistory` second. It attaches the adapter to the `ViewPager`, lets `setupWithViewPager` create the tabs, and then overwrites the placeholder "test" titles with `Lang.coin_history` and `Lang.reward_history`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The intent that launched the activity is never read. A caller has no way to ask for the reward tab, even though the screen plainly supports it. The profile screen starts this activity with a bare `new Intent(activity, History.class)`, so that path must behave exactly as it does now.

I want a small, explicit contract. There will be a public string key for an int extra and two public int constants, one per tab, matching the order in which the fragments are added. There will also be a static helper that builds the intent, so callers do not spell the key themselves. Callers have to use these names, so they are part of the public surface. The existing plain-intent launch keeps working because a missing extra defaults to the coin tab.

I could pass the tab as a string such as "rewards" and map it. The pager works in indices, and the adapter order is fixed in this same method, so int constants kept next to that order are simpler and cannot drift into a second lookup table. I also considered adding a third constructor path to the adapter, but the selection concern belongs to the activity, not to the adapter.

The requested index has to be validated. I read it with `getIntExtra` defaulting to the coin tab. Anything below zero or at or above `tabLayout.getTabCount()` falls back to the coin tab. Bounding by the tab count instead of a hard-coded 2 means the check keeps holding if a tab is ever added. I call the helper only after `setupWithViewPager` has run, so the count is real at that point. The localized labels are still set right after setup, so the existing comment about ordering stays true.

Recreation is an edge case. On a rotation `savedInstanceState` is non-null, and the `ViewPager` probably restores its own current item from its saved state, because the adapter is already set in `onCreate`. If I applied the intent's tab again there, I would throw away a tab the user had swiped to. So the initial selection applies only when `savedInstanceState` is null. On that first pass I call `setCurrentItem(tab, false)` so the screen does not visibly animate from coins to rewards on open.

The activity may also be delivered a new intent while it is on top, if a caller ever uses a single-top launch. For that case I override `onNewIntent`, call `setIntent` so later reads see the new request, and switch tabs with animation. This is harmless under the default launch mode, because the method simply is not invoked there. I guard on `viewPager` being set, since the selection helper depends on the views built in `onCreate`.

Some examples. A launch with no extra, as the profile screen does today, gives index 0 under the current lines and still 0 under the new lines, so coin history opens. A launch built with the helper and the reward constant is ignored today and opens coin history. With the change it opens index 1, reward history, with the tab indicator on the second tab. An intent carrying 5 falls outside 0..1 and resolves to 0.

The only new imports are `Context` and `Intent`. `onBackPressed`, `handleBackClick` and the banner and balance setup stay untouched, so the listener that calls `handleBackClick` keeps working. A test should pin down four things: a bare launch lands on index 0, the reward constant lands on index 1, an out-of-range or negative value lands on 0, and a recreated activity keeps the tab the user last chose instead of resetting to the requested one.

@@ -4,6 +4,8 @@
  */
 package com.app.lutrium.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     public Sys sys;
+
+    // Int extra selecting the tab to open on; values follow the order the fragments are added.
+    public static final String EXTRA_TAB = "history_tab";
+    public static final int TAB_COINS = 0;
+    public static final int TAB_REWARDS = 1;
+
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, History.class).putExtra(EXTRA_TAB, tab);
+    }
 
 
     @Override
@@ -52,12 +63,37 @@
         tabLayout.setupWithViewPager(viewPager);
         Objects.requireNonNull(tabLayout.getTabAt(0)).setText(Lang.coin_history);
         Objects.requireNonNull(tabLayout.getTabAt(1)).setText(Lang.reward_history);
+        // On recreation the pager restores the tab the user was on, so only apply the
+        // requested tab on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         bind.tool.coins.setText(Pref.getBalance(this));
         bind.tool.back.setOnClickListener(this::handleBackClick);
     }
 
     public void handleBackClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COINS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COINS);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_COINS;
+        }
+        return tab;
     }
 
     @Override
